The wheel ignores how fast it is released. A quick flick moves it only as far as the finger travelled, and then it snaps to the nearest item. Reaching an item far down a long list, such as day 28 from day 1, takes several drags in a row. That feels broken next to every other scrolling control on the platform.

A fast release should let the wheel coast on and slow down, then land exactly on an item and report it as usual. Slow drags, taps, cancelled gestures and the programmatic selection calls should behave exactly as they do now.

Today every release goes through one path. In the ACTION_UP / ACTION_CANCEL branch, target starts as scrollOffset, and a tap shifts it by the finger's distance from the centre. settlePosition becomes positionAt(target), and scroller.startScroll runs over SETTLE_DURATION toward settlePosition * itemHeight. Nothing measures how fast the finger was moving, so the wheel can never travel past the point where the finger left it.

Take 47 px rows. The finger is swept up quickly and released at offset 94. positionAt gives 94 / 47 = 2, and the wheel snaps to item 2 however hard it was flicked. With a day wheel of up to 31 items, a user has to drag row by row. That is the gap I want to close.

The platform tools for this are already close at hand. The constructor already calls ViewConfiguration.get(context) for the touch slop. The same object gives the scaled minimum and maximum fling velocities, so I read all three from one configuration local. The thresholds then match the rest of the system and scale with density. VelocityTracker is the standard way to turn the gesture's MotionEvents into a speed in pixels per second, and it needs one new import.

For the motion itself I keep the Scroller the class already owns, rather than writing my own deceleration curve. Scroller.fling takes a start, a velocity and bounds, and computes the coast with the platform's friction model. Its bounds are 0 and maxOffset(), so the coast can never run past the first or last item. Passing those bounds replaces the clamping that the drag path does by hand.

The important detail is the landing. A raw fling stops wherever friction runs out, which is almost never a multiple of itemHeight. I read scroller.getFinalY(), round it with positionAt to the nearest item, store that as settlePosition, and move the Scroller's end there with setFinalY. In fling mode the Scroller interpolates between its start and its final Y and clamps to its bounds. Moving the end therefore bends the whole coast gently onto the row instead of adding a jump at the end.

Suppose the Scroller predicts a stop at 400 from offset 94. Then 400 / 47 is about 8.51, which rounds to item 9, and the end becomes 423. The existing snap in settleRunnable then sets scrollOffset to exactly 9 * 47 when the animation finishes, so no drift is possible.

settleRunnable needs almost nothing new, which is why I prefer this over a separate fling runnable. It already polls computeScrollOffset, reports onItemCurrentScroll for each step, reposts itself while the Scroller is unfinished, and then snaps to settlePosition and fires onItemSelected if the item changed. A fling is just a longer, decelerating animation for it. So the per-frame scroll callbacks and the single selection callback behave the same for both kinds of release. Only its comment, and the comments on scroller and settlePosition, change to mention the fling.

To keep the release branch readable, I split the two ways of starting the animation into small private helpers. One does the existing startScroll over SETTLE_DURATION. The other does the fling and moves the end. A third helper recycles the tracker. The release branch then decides which path applies:
- A fling happens only when the gesture had become a drag, the event is ACTION_UP, and the absolute velocity is strictly greater than minimumFlingVelocity.
- Everything else takes the old snap path with the same target arithmetic as today.

The tap example in the comment still holds: offset 94, a tap at y 200 in a 235 px view, gives 176.5 / 47, so item 4.

The sign needs care. Moving the finger up lowers y, so VelocityTracker reports a negative Y velocity. But in the drag code, scrollOffset + lastY - y shows that an upward move raises the offset. So I negate getYVelocity before passing it to fling. computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second capped at the platform maximum, which is the unit Scroller.fling expects.

ACTION_CANCEL never flings. The existing comment already treats a cancel as "just settle on the nearest item", because the gesture was taken away rather than finished. I keep that meaning: only ACTION_UP feeds the final event into the tracker and measures the velocity.

Tracker lifetime is the other thing to get right. A fresh tracker is obtained on every ACTION_DOWN, after recycling any old one, so speed from an earlier gesture never leaks into a new one. Every ACTION_MOVE is added to it, including the moves inside the slop. That is harmless, because the velocity only leads to a fling once dragging is true. It is recycled on release or cancel and in onDetachedFromWindow, in case the view leaves the window mid-gesture. The null checks on move and release cover a gesture whose ACTION_DOWN this view never received.

A new touch during a fling already does the right thing. ACTION_DOWN removes settleRunnable and force-finishes the Scroller, so the coast stops where it is, and the new release decides again. setSelectedItemPosition does the same, so a programmatic selection during a coast wins and no stale onItemSelected follows. I only widen that comment to say "settle or fling".

Edge cases at the bounds also work out. With one item, maxOffset is 0, the fling's final Y is 0, and settlePosition is 0. A fling toward earlier items from offset 0 clamps its end to 0. On the first frame the current Y equals the final Y, the Scroller reports finished, and settleRunnable falls straight through to the snap, with no selection callback because the item did not change. The Scroller's flywheel, which adds speed to a running fling, cannot kick in, because ACTION_DOWN always force-finishes before a new fling starts.

For callers nothing changes in signature. The day picker's setAdapter, setSelectedItemPosition, getCurrentItemPosition and its abstract overrides all keep their meaning; it simply receives onItemSelected after a longer trip.

A test should pin down these cases:
- A slow drag ending at offset 94 with 47 px rows still selects item 2.
- A tap still lands on the tapped row.
- An ACTION_CANCEL after a fast move settles on the nearest item without coasting.
- A fast upward release selects an item later than the one under the centre at release, ends with scrollOffset an exact multiple of itemHeight, and fires onItemSelected exactly once.
- A touch during the coast stops it without a selection callback.

@@ -2,10 +2,13 @@
  * Draws a vertical column of adapter items with the centred one highlighted, and turns touch
  * gestures into a selection. Touch handling, drawing and the settle animation all share
  * scrollOffset, counted in pixels from item 0. A drag changes scrollOffset directly. On release a
- * target item is chosen and a Scroller animates toward it, while settleRunnable, reposted every
- * animation frame, copies the Scroller's value into scrollOffset. When the animation ends it snaps
- * exactly and calls onItemSelected if the item changed. setSelectedItemPosition and a new touch
- * both cancel a pending settle, so only the latest release can report a selection.
+ * target item is chosen: the nearest or tapped item after a slow release, or, when a drag ends
+ * faster than the platform's fling threshold, the item nearest where the released wheel would
+ * coast to. A Scroller animates toward it, either as a short snap or as a decelerating fling whose
+ * end is moved onto that item, while settleRunnable, reposted every animation frame, copies the
+ * Scroller's value into scrollOffset. When the animation ends it snaps exactly and calls
+ * onItemSelected if the item changed. setSelectedItemPosition and a new touch both cancel a
+ * pending settle or fling, so only the latest release can report a selection.
  */
 package com.dorsavia.funpass.customeviews.widget;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -31,7 +35,8 @@
 /**
  * A vertical wheel: draws the adapter's items (text from {@link #getFormattedValue(Object)}) with
  * the selected one in the centre band, scrolls by dragging, settles on the nearest item on release
- * (a tap settles on the tapped item) and then, if that item is a new one, reports it through
+ * (a tap settles on the tapped item, and a fast release first coasts across further items) and
+ * then, if that item is a new one, reports it through
  * {@link #onItemSelected(int, Object)}.
  */
 public abstract class WheelPicker extends View {
@@ -51,14 +56,20 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint();
     /**
-     * The Scroller only computes positions over time; nothing moves unless settleRunnable polls
-     * it.
+     * The Scroller only computes positions over time, for either the short snap or a fling;
+     * nothing moves unless settleRunnable polls it.
      */
     private final Scroller scroller;
     /**
      * A vertical move no larger than this many pixels from downY keeps the gesture a tap.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: a drag released no faster than minimumFlingVelocity
+     * only settles on the nearest item, and faster releases are capped at maximumFlingVelocity
+     * before the fling starts.
+     */
+    private final int minimumFlingVelocity, maximumFlingVelocity;
     private final int textColor = Color.parseColor("#9E9E9E");
     private final int selectedTextColor = Color.parseColor("#212121");
 
@@ -75,7 +86,8 @@
      */
     private int currentPosition;
     /**
-     * Item chosen on release; settleRunnable reads it once the animation finishes.
+     * Item chosen on release, either the nearest or tapped item or the one a fling ends on;
+     * settleRunnable reads it once the animation finishes.
      */
     private int settlePosition;
     /**
@@ -84,10 +96,15 @@
      */
     private float downY, lastY;
     private boolean dragging;
-
-    /**
-     * Runs once per animation frame after a release, advancing the Scroller and then finishing the
-     * selection.
+    /**
+     * Records the moves of the current gesture so the release speed can be measured; obtained on
+     * ACTION_DOWN and recycled when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Runs once per animation frame after a release, advancing the Scroller through a snap or a
+     * fling and then finishing the selection.
      */
     private final Runnable settleRunnable = new Runnable() {
         @Override
@@ -123,7 +140,11 @@
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Fling thresholds come from the platform, so they scale with density like other views.
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Converts 22 sp to pixels for this display, so the text follows the user's font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
@@ -151,8 +172,8 @@
 
     /** Shows the item at position in the centre at once, without calling onItemSelected. */
     public void setSelectedItemPosition(int position) {
-        // Dropping a pending settle stops it from later overwriting currentPosition and calling
-        // onItemSelected.
+        // Dropping a pending settle or fling stops it from later overwriting currentPosition and
+        // calling onItemSelected.
         removeCallbacks(settleRunnable);
         scroller.forceFinished(true);
         // Clamps into range, e.g. 9 with five items becomes 4; with no items min gives -1 and max
@@ -206,6 +227,37 @@
     private int maxOffset() {
         // Offset at which the last item is centred; 0 when there are no items.
         return Math.max(0, adapter.getItemCount() - 1) * itemHeight;
+    }
+
+    /**
+     * Animates from the current offset to the exact offset of position with a short snap;
+     * settleRunnable applies each step.
+     */
+    private void startSettle(int position) {
+        settlePosition = position;
+        scroller.startScroll(0, scrollOffset, 0, settlePosition * itemHeight - scrollOffset, SETTLE_DURATION);
+        ViewCompat.postOnAnimation(this, settleRunnable);
+    }
+
+    /**
+     * Lets the wheel coast at velocity pixels per second (positive toward later items) between the
+     * first and last item, then moves the Scroller's end onto the item nearest where the coast
+     * would stop, e.g. a predicted stop at 400 with 47 px rows gives 8.51, so item 9 at 423.
+     */
+    private void startFling(int velocity) {
+        scroller.fling(0, scrollOffset, 0, velocity, 0, 0, 0, maxOffset());
+        settlePosition = positionAt(scroller.getFinalY());
+        // In fling mode the Scroller interpolates toward its final Y, so moving the end bends the
+        // whole coast onto the row instead of jumping at the end.
+        scroller.setFinalY(settlePosition * itemHeight);
+        ViewCompat.postOnAnimation(this, settleRunnable);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -268,10 +320,15 @@
                 // gesture's release.
                 removeCallbacks(settleRunnable);
                 scroller.forceFinished(true);
+                // A fresh tracker per gesture, so speed left from an earlier gesture never counts.
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 downY = lastY = y;
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 // Once the slop is passed, dragging stays true until release, so later small moves
                 // still scroll.
                 if (!dragging && Math.abs(y - downY) > touchSlop) dragging = true;
@@ -287,20 +344,33 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                int velocity = 0;
+                // ACTION_CANCEL never counts as a tap or a fling, so it only settles on the
+                // nearest item.
+                if (released && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // The finger moving up gives a negative speed but raises the offset, so the
+                    // sign is flipped.
+                    velocity = (int) -velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
                 float target = scrollOffset;
-                // ACTION_CANCEL never counts as a tap, so it only settles on the nearest item.
-                if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (!dragging && released) {
                     // A tap: settle on the item under the finger.
                     target += y - (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
                 }
+                // Only a drag released faster than the platform threshold coasts on.
+                boolean fling = dragging && Math.abs(velocity) > minimumFlingVelocity;
                 dragging = false;
-                // Tap example with a 235 px view and 47 px rows: offset 94 (item 2), tap at y 200
-                // adds 82.5, and 176.5 / 47 rounds to item 4.
-                settlePosition = positionAt(target);
-                // Animates from the current offset to the chosen item's exact offset;
-                // settleRunnable applies each step.
-                scroller.startScroll(0, scrollOffset, 0, settlePosition * itemHeight - scrollOffset, SETTLE_DURATION);
-                ViewCompat.postOnAnimation(this, settleRunnable);
+                if (fling) {
+                    startFling(velocity);
+                } else {
+                    // Tap example with a 235 px view and 47 px rows: offset 94 (item 2), tap at
+                    // y 200 adds 82.5, and 176.5 / 47 rounds to item 4.
+                    startSettle(positionAt(target));
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -308,8 +378,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending settle so it does not run after the view leaves the window.
+        // Drops a pending settle or fling so it does not run after the view leaves the window,
+        // and frees the tracker of a gesture that never ended.
         removeCallbacks(settleRunnable);
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
